When someone reaches the quick login screen without a nickname and chooses to create a new account, the account is created with an empty nickname and the user gets no chance to supply one. Please have the create choice ask for a nickname first in that case. Leaving it blank should still be allowed, backing out should create nothing, and a name already typed should still be there on another attempt while the screen is open. Users who arrive with a nickname, and everyone who chooses to bind, should notice no difference.

The screen takes its nickname from the PARAM_NICKNAME extra, and when that extra is missing, onCreate quietly turns null into an empty string. The comment there gives the reason: the create task must always receive a non-null nickname. That protects the task, but it does nothing for the user. Whoever arrives without a nickname ends up creating an account with a blank name, and nothing on this path tells them so or lets them fix it. An extra that is present but empty ends the same way, since the null check leaves it alone.

Two cases show the gap. Take an openId of "abc", a login type of 1 and no nickname. The guard passes because the openId is not empty and 1 is not below zero, nickName goes from null to "", and pressing create goes ahead with "". With the new behaviour the same press opens a prompt. Typing " 小王 " and confirming sets nickName to "小王" after trimming, and creation goes ahead with that. If the extra holds "Anna" instead, TextUtils.isEmpty is false, no prompt is attached, and creation uses "Anna" as it does now.

I want to ask at the moment create is pressed, not when the screen opens. The user still has two choices at that point, and a nickname only matters for a new account. A prompt in onCreate would bother people who came to bind an existing account. So only the create button gets a different listener, and only when the nickname is null or empty. The check has to sit in the branch where the openId and login type are valid, because the other branch is already closing the screen.

The obvious alternative is to move the creation code into its own method and have the switch choose between prompting and creating. That works, but it rewrites a working path just to put a question in front of it. The activity's onClick already means "create with the current nickName" when it is handed the create button. The prompt can therefore store the answer in nickName and pass that same button on to onClick. Inside the dialog's listener the call must be qualified as QuickLoginActivity.this.onClick, because the listener has an onClick of its own.

The answer stays optional. Creating an account with a blank name is possible today, and I see no ground here for making the nickname mandatory; that would lock out users who do not care about it. The hint says the field may be left empty, and confirming it empty gives "", the very value sent now. Trimming means that a few stray spaces also count as blank. It applies only to what is typed in the prompt. An extra made up only of spaces is not empty to TextUtils.isEmpty, so it passes through untouched, as it does now. Cancelling has no handler, so it closes the dialog and nickName keeps its value.

A second attempt needs some care. If the server refuses the creation, perhaps because of the name itself, the user must be able to change what they typed. Skipping the prompt once nickName has a value would trap them with the rejected name. The listener is chosen once from the incoming extra, so every later press asks again. I build the dialog only once and keep it in a field, so its input still holds the earlier text and can be corrected instead of retyped. Showing a dialog that is already on screen is harmless, so a quick double press does not stack two prompts.

Holding a dialog in a field brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The typed text does not survive a recreated activity, and the user would press create and type it again. I accept that for one short optional field; saving it would mean restoring the open prompt too. The input is a single-line EditText made in code, so no layout resource has to change.

LoginMessageActivity opens this screen, and QuickLoginTest builds an intent for it as well. Neither needs to pass anything new, because PARAM_NICKNAME keeps its name and stays optional. The one difference they can notice is the extra step when the nickname is missing. I still have to check whether the existing test presses create without a nickname; if it does, it should now confirm the prompt first. The class comment also needs a sentence on this step, since it describes create as going straight to the task.

Tests should pin down the split between the two cases. Without a nickname, pressing create should show a dialog and start no creation until it is confirmed, and cancelling should leave the screen as it was. Confirming " 小王 " should lead to creation with "小王", and confirming an empty field should lead to creation with "". With "Anna" passed in, no dialog should appear. One more case is worth having: after a refused creation, pressing create again should show the prompt with the earlier text still in it.

@@ -1,15 +1,19 @@
 /*
  * Lets a user who arrives with a third-party openId either create a new account or bind an
  * existing one. onCreate reads the PARAM_ extras and closes at once when the openId is empty or no
- * login type was passed. Create runs QuickLoginCreateAccountTask and goes home on success. Bind
+ * login type was passed. When no nickname was passed, create first asks for one, which may be left
+ * blank. Create then runs QuickLoginCreateAccountTask and goes home on success. Bind
  * forwards the openId, login type and unionId to AccountBindingActivity and closes this screen.
  */
 package com.garneno.kingpharmacist.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.garneno.kingpharmacist.R;
@@ -24,6 +28,8 @@
     private int loginType;
     private String nickName;
     private String unionId;
+    // Built on first use; stays null when a nickname was passed in.
+    private AlertDialog nickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,53 @@
         if (TextUtils.isEmpty(openId) || loginType < 0) {
             finish();
         } else {
+            // Without a nickname, the create button asks for one before the account is created.
+            if (TextUtils.isEmpty(nickName)) {
+                findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNickNameDialog(v);
+                    }
+                });
+            }
             // A null nickname becomes an empty string, so the create task always receives a
             // non-null nickname.
             if(nickName == null) {
                 nickName = "";
             }
         }
+    }
+
+    // The dialog is built once, so the text typed earlier is still there when create is pressed
+    // again after a refusal.
+    private void showNickNameDialog(final View createButton) {
+        if (nickNameDialog == null) {
+            final EditText input = new EditText(this);
+            input.setSingleLine();
+            input.setHint("可不填");
+            nickNameDialog = new AlertDialog.Builder(this)
+                    .setTitle("请输入昵称")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nickName = input.getText().toString().trim();
+                            QuickLoginActivity.this.onClick(createButton);
+                        }
+                    })
+                    .create();
+        }
+        nickNameDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
